This task frees its service connection only on the two exits it codes by hand: the early stop when the second timestamp is zero, and the normal end of `run`. Any unchecked exception thrown after the request skips the unbind and leaks the binding. That includes failures in URI parsing, in the flag reads, in `t0`, in the stored-timestamp comparison or in the final forward. The request step and the check chain are also fused in one long method.

Rework the task so the connection is released exactly once on every path from the request on, including failures. Separate the request from the checks and the forwarding. Every successful path must keep its current results, logs and call order.

Today `run` does everything in one body. It reads the owner, the host context and the service action, then calls `a().h()` and builds a request Bundle. It calls `l` inside a try that catches `Exception`, calls `a().h()` and `l.t()`, and then walks the nested check chain. The connection is released in two places. One is an explicit unbind just before the early `return` when `otherTimestampMillis` is zero. The other is a trailing unbind at the bottom of the method, which the comment says is reached by every branch that does not take the early return.

That comment is only true for branches that finish normally. The only guarded call is `service.l(bundle)`. Everything after it sits outside any try: `Uri.parse` on the concatenated suffix, the two `FlagLoader.load()` and `z().B` reads, `t0`, `F().f.a()` and `F().f.b(...)`, and the final `I().u(...)`. If any of them throws a runtime exception, control leaves `run` before it reaches the trailing unbind, and `serviceConnection` stays bound. The same is true of the first `a().h()`, which runs before the request. Maintaining two hand-placed unbind calls is what makes this easy to get wrong. Any new exit added to the chain has to remember its own unbind.

I want one place that owns the release, structured so that no exit can bypass it. The natural tool is a try/finally in `run` around everything from the request onward. The finally calls `ServiceConnections.getInstance().unbind(appContext.core.f(), serviceConnection)`. With that in place, both hand-written unbind calls go away. The early `return` for a zero second timestamp becomes a plain return, and the trailing unbind disappears.

The obvious alternative is to keep the single long method and wrap its body in a try/finally. That would push every line of the nested chain one level deeper, and it leaves the early `return` in the middle of a method that also owns the connection. Instead I split the work along the lines the code already suggests. `requestResponse` builds the request Bundle, calls `l`, logs a null or failed response and returns the Bundle or null. `forwardResponse` takes that result and runs the existing chain unchanged, starting with `a().h()` and `l.t()` and the `if (response != null)` guard. Because `forwardResponse` begins with exactly the lines that followed the old try/catch, its body keeps its current indentation and statements. The only difference is that the zero-timestamp exit no longer unbinds. `run` shrinks to reading the owner, action and connection, then the try/finally.

`forwardResponse` does not need the instance, so I make it static. It receives everything it touches as parameters, which also makes the chain easier to exercise on its own later. `requestResponse` stays an instance method because it reads `serviceInterface`. I keep the local `service` variable there so the call reads as before.

The order of side effects has to stay identical on every successful path, so I checked it step by step. Previously the sequence was: `a().h()`, Bundle construction, `l`, its null or exception log, `a().h()`, `l.t()`, and then the checks in order. In the new code `requestResponse` performs the first four of those in the same sequence and returns. Only then does `forwardResponse` start with `a().h()` and `l.t()`.

Inside the chain, the reads keep their positions. The suffix read comes after the first timestamp check. The flag loads still precede each of the two `B` calls, with the second evaluated as the last argument of `t0`. The second timestamp is read only for non-matching `parsedValue`s. `F().f.a()` is compared after that. The unbind always happens last, after whatever log line the failing check wrote, just as it did before.

Here is one example. Suppose the response carries 1700 under the first timestamp key, a non-empty suffix, and a `t0` result whose `parsedValue` matches neither constant. The second timestamp key is absent. Today `timestampMillis` is 1700000, the suffix is logged and the URI is built. `otherTimestampMillis` reads as 0 and the 15276 message is logged. The task then unbinds once and returns. Under the new code the same values flow and the same message is logged. `forwardResponse` returns, the finally unbinds once, and `run` ends. Nothing is forwarded in either case.

Now suppose `t0` throws an `IllegalArgumentException` for that same response. Today the exception escapes `run` straight from the `t0` call and neither unbind line runs. Under the new code the finally unbinds first, and then the same exception propagates. Callers that let the exception escape still see it; the only observable difference is that the connection is released.

There are edge cases worth naming. A null response from `l`, or an exception from `l`, still yields null. `forwardResponse` then only performs `a().h()` and `l.t()` before the guard skips the chain, and the finally unbinds once, matching the old fall-through. If `a().h()` at the very start throws, the connection is now released as well, since that call sits inside `requestResponse` within the try. `ServiceOwner.getServiceAction(owner)` and the context reads remain before the try, because the finally needs `appContext`. Their failure behaves as before. If the unbind itself throws while another exception is already propagating, the finally's exception replaces the original. That is a consequence of try/finally, and it is probably acceptable because unbinding a bound connection is expected to succeed.

Several comments have to follow the code. The class comment says that the early return and the normal end both unbind. It should now say that `run` unbinds exactly once however the checks end, including when a later step throws. The comment above the `parsedValue` check says the task "logs, unbinds and returns early". It should say it logs and returns, and that `run` still unbinds afterwards. The comment on the caught `l` exception mentioned leaving `response` null; it should describe the request returning null. The comment on the trailing unbind goes away with the line itself.

A test should pin down a single unbind call in each case. Those cases are: a null response, an exception from `l`, a zero first timestamp, an empty suffix, a null `t0` result, the zero second-timestamp early exit, an equal stored timestamp, and a successful forward through `I().u(...)`. It should also stub `t0` or `u` to throw and assert that the exception still propagates and that the connection was unbound exactly once. Finally, it should record the order of log messages on the early-exit path and confirm that the 15276 message precedes the unbind, as it does now.

@@ -3,8 +3,8 @@
  * service action. It then checks that response and may forward data derived from it. The checks
  * run in a chain: a non-zero timestamp, a non-empty URI suffix, a Bundle that t0 parses from the
  * built URI, and, for some parsed values, a second non-zero timestamp. A failed check logs and
- * stops forwarding. Both the early return and the normal end unbind serviceConnection through
- * ServiceConnections.
+ * stops forwarding. run unbinds serviceConnection through ServiceConnections exactly once, however
+ * the checks end, including when a step after the request throws an unchecked exception.
  */
 package unnamed;
 
@@ -30,22 +30,45 @@
         ServiceOwner owner = this.owner;
         AppContext appContext = owner.serviceHost;
         String serviceAction = ServiceOwner.getServiceAction(owner);
+        ServiceConnection serviceConnection = this.connection;
+        // Everything from the request on runs inside the try, so the connection is released exactly
+        // once whether the checks pass, stop early, or a later step throws.
+        try {
+            Bundle response = requestResponse(appContext, serviceAction);
+            forwardResponse(appContext, serviceAction, response);
+        } finally {
+            ServiceConnections.getInstance().unbind(appContext.core.f(), serviceConnection);
+        }
+    }
+
+    /*
+     * Sends the request Bundle keyed by serviceAction to serviceInterface and returns the response,
+     * or null when l returns null or throws.
+     */
+    private Bundle requestResponse(AppContext appContext, String serviceAction) {
         com.google.android.gms.internal.measurement.g service = this.serviceInterface;
-        ServiceConnection serviceConnection = this.connection;
         appContext.core.a().h();
         Bundle bundle = new Bundle();
         bundle.putString(NativeUtil.get(15263), serviceAction);
-        Bundle response = null;
-        // An exception from l is logged with its message and leaves response null. The run then
-        // goes straight to unbinding instead of propagating the exception.
+        // An exception from l is logged with its message and the request returns null. The run then
+        // skips the checks and goes to unbinding instead of propagating the exception.
         try {
-            response = service.l(bundle);
+            Bundle response = service.l(bundle);
             if (response == null) {
                 appContext.core.b().r().log(NativeUtil.get(15264));
             }
+            return response;
         } catch (Exception e) {
             appContext.core.b().r().logValue(NativeUtil.get(15265), e.getMessage());
+            return null;
         }
+    }
+
+    /*
+     * Runs the check chain on response and forwards the parsed Bundle when every check passes. A
+     * null response only makes the a().h() and l.t() calls. Unbinding is left to run.
+     */
+    private static void forwardResponse(AppContext appContext, String serviceAction, Bundle response) {
         appContext.core.a().h();
         com.google.android.gms.measurement.internal.l.t();
         if (response != null) {
@@ -70,13 +93,12 @@
                     } else {
                         String parsedValue = parsedBundle.getString(NativeUtil.get(15272));
                         // A parsedValue that is non-null and matches neither constant (ignoring
-                        // case) needs the second timestamp. If that timestamp is 0, the task logs,
-                        // unbinds and returns early, so nothing is forwarded.
+                        // case) needs the second timestamp. If that timestamp is 0, the task logs and
+                        // returns early, so nothing is forwarded; run still unbinds afterwards.
                         if (parsedValue != null && !NativeUtil.get(15273).equalsIgnoreCase(parsedValue) && !NativeUtil.get(15274).equalsIgnoreCase(parsedValue)) {
                             long otherTimestampMillis = response.getLong(NativeUtil.get(15275), 0L) * 1000;
                             if (otherTimestampMillis == 0) {
                                 appContext.core.b().r().log(NativeUtil.get(15276));
-                                ServiceConnections.getInstance().unbind(appContext.core.f(), serviceConnection);
                                 return;
                             }
                             parsedBundle.putLong(NativeUtil.get(15277), otherTimestampMillis);
@@ -98,8 +120,5 @@
                 appContext.core.b().w().log(NativeUtil.get(15267));
             }
         }
-        // Reached after every branch that does not take the early return, including a null or
-        // failed response. The connection is released once per run.
-        ServiceConnections.getInstance().unbind(appContext.core.f(), serviceConnection);
     }
 }
